The reset button on the default style screen wipes every stored default the moment it is tapped. This includes alignment, paragraph style, bold, italic, underline, strikethrough, color, size and spacing. There is no undo, so a stray tap next to the toolbar loses a style the user built up. Reset should first ask the user to confirm. Cancelling should leave everything exactly as it was.

Today the branch for R.id.icon22 in onClick starts with SettingsStore.getInstance().resetEditDefaults(). Because the store is the single source of truth for this screen, that call discards the user's defaults at once. The code after it only brings the view in line with the wiped store: it retints the icons, reapplies alignment through initData, clears the analytics labels, reselects the list items and redraws. Nothing stands between the tap and the loss. The handler even clears colorValue, sizeValue and the other labels, so the edits made this session vanish from analytics too. A confirmation step is the missing piece.

The obvious shape is to move the whole reset body into its own method and call it from a dialog's confirm button. That would relocate about thirty lines unchanged just to wrap them. Instead I keep the body where it is and guard it with a boolean field, resetConfirmed. On the first pass the branch shows a platform android.app.AlertDialog and returns. The confirm button sets the flag and calls onClick(v) again, and that second pass falls through to the existing reset. I use the platform dialog rather than an AppCompat one because it needs no library that the file does not already rely on. The file already uses lambdas for its item listeners, so a lambda for the button fits. The view parameter v is never reassigned, so it can be captured.

The flag is cleared before the reset runs rather than after. If anything in the reset body throws, a later tap will still ask again instead of silently resetting. Cancelling, or dismissing with back, never touches the flag or the store, so nothing changes and the analytics labels survive. Two quick taps can open two dialogs. Confirming both only runs the same reset twice, which is harmless. The explanatory comment in the branch gets a companion note about the confirmation step, and the original comment about what reset restores stays accurate.

For example, take a user with bold on, size 20 and the dot list selected who taps reset. Today the store immediately returns to its defaults, bold and the dot list switch off, and boldLabel and paragraphLabel are cleared. After the change the same tap only shows the dialog, and the store still reports bold on and size 20. Choosing cancel keeps it that way. Choosing the confirm button produces exactly today's result: the same resetEditDefaults call, the same icon tints, the same list selections and the same cleared labels.

A Robolectric test should click icon22 and assert three things. The store still holds a changed value such as isEditDefaultBold being true, a dialog is showing, and clicking its positive button leaves isEditDefaultBold false with the size list back on the stored default. A second case should click the negative button and check that the store is untouched. Existing tests that expect an immediate reset from a single click probably need that extra confirm step.

@@ -9,6 +9,7 @@
  */
 package com.seltafen.xiaoyin.view.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -107,6 +108,11 @@
     private String colorValue;
     private String sizeValue;
     private String spaceValue;
+    /**
+     * Set by the reset dialog's confirm button just before onClick runs again for the reset
+     * button, so that second pass resets instead of asking again.
+     */
+    private boolean resetConfirmed;
 
 
     /**
@@ -553,6 +559,21 @@
             binding.image3.setColorFilter(!select ? accentColor : defaultColor, PorterDuff.Mode.SRC_IN);
             refreshPreview();
         } else if (v.getId() == R.id.icon22) {
+            // Reset overwrites every stored default, so it first asks for confirmation. The
+            // confirm button sets resetConfirmed and runs this handler again, and only that
+            // second pass reaches the reset below; cancelling leaves the store untouched.
+            if (!resetConfirmed) {
+                new AlertDialog.Builder(this)
+                        .setMessage("恢复后，当前设置的默认样式将被清除，确定恢复默认吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("恢复默认", (dialog, which) -> {
+                            resetConfirmed = true;
+                            onClick(v);
+                        })
+                        .show();
+                return;
+            }
+            resetConfirmed = false;
             // Reset restores the stored defaults and tints every icon inactive. It reapplies
             // alignment through initData and clears every analytics label, so discarded edits are
             // not reported. Line spacing and color go back to their first item and size to the
